When an upload gets a redirect, the result carries the new address only if the Location header holds a complete absolute URL. A relative Location such as "/v2/batch", which servers may send, makes the whole upload fail with MalformedURLException, and so does a redirect with no Location at all. A 308 reply is reported as a plain failure with no address, although it keeps the POST just as 307 does. Relative Locations should resolve against the request URL. A missing or blank Location should give the status code with no address. A 308 should be reported as a redirect.

The kind 2 branch of apply opens a connection to params.a, turns off automatic redirect following and sends the gzip-compressed POST. It then sorts the reply into three outcomes. A 301, 302 or 307 becomes a result holding the code and new URL(location), where location is the raw Location header. Any other code except 200 becomes the code with a null URL and zero. A 200 has its body parsed into the long. Because setInstanceFollowRedirects(false) is set, the caller gets the redirect and is expected to resend to the address in the result.

The weak spot is new URL(location). That constructor accepts only an absolute URL with a known protocol. HTTP allows Location to be a relative reference, and a server or proxy in front of the upload endpoint may well answer "/v2/batch" or "batch?x=1". For such a value the single-argument constructor throws MalformedURLException with "no protocol". That exception leaves the try, reaches catch (Throwable) and is rethrown through rethrow, so the caller gets an undeclared checked exception and not a status code. The redirect is usable, but the branch cannot express it.

A missing header ends the same way. getHeaderField returns null when there is no Location, and new URL((String) null) fails inside the JDK with a MalformedURLException wrapped around the null dereference. So a bare 302 also blows up the call, when the code and a null URL would describe it exactly.

The third gap is the set of codes. The check is responseCode == 302 || 301 || 307. A 308 Permanent Redirect is the permanent twin of 307: both keep the method and body, which is what a resend of this POST needs. Today a 308 falls into the "any other non-200 code" path and comes back as (308, null, 0L). Its Location is never read, so the caller has nowhere to go even though the server said where.

For the resolution I use the two-argument URL constructor with params.a as the context. It already does the RFC-style work. An absolute spec with its own scheme and authority is taken as it stands. A path starting with "/" keeps the scheme, host and port of the request. A bare segment replaces the last path segment. A query-only spec keeps the path. Writing my own string joining would only reproduce this badly, and params.a is already a URL in hand, since openConnection is called on it. I put this in a small private static helper next to rethrow, so the redirect block stays a single return. The helper also handles the null and blank cases: it trims the header and returns null when nothing is left. Trimming only strips stray surrounding whitespace, which the constructor would strip on its own as well.

I also considered resolving against connection.getURL(). With redirects turned off it is the same URL as params.a, and params.a says plainly which request the Location answers. So I use params.a.

For the code set I move the comparison into a small isRedirect switch over 301, 302, 307 and 308. I leave 303 out on purpose. A 303 means "fetch the result with GET elsewhere", and the caller's probable reaction to a redirect result is to resend the same POST to the new address. That would be the wrong thing for a 303, so it keeps its current treatment as a plain non-200 code. 300 and 304 stay out as well, since neither names a single place to resend to.

Not every malformed Location is now accepted. If the header names an unknown protocol, such as "foo://x", the two-argument constructor still throws MalformedURLException, which propagates as it does today. I keep that behaviour because that header is broken, not merely relative, and I update the comment in the redirect block, which currently says "a malformed Location throws MalformedURLException", to say exactly which inputs still throw. A value like "not a url" used to throw "no protocol". It now resolves as a relative path segment against the request URL. That is the standard reading of a relative reference and the point of the task.

Two examples, with a request URL whose path is /v1/batch. A 307 with Location "/v2/batch" currently throws MalformedURLException out of apply. With the new lines it returns code 307, a URL with the request's scheme, host and port and the path /v2/batch, and 0. A 308 with Location "https" followed by an absolute address currently returns (308, null, 0L). With the new lines it returns 308, that absolute URL unchanged, and 0. A 302 with an absolute Location gives the same result before and after, because an absolute spec ignores the context.

Several things stay as they are. The 200 path still parses the body with s_2.a and returns field a. Every non-redirect, non-200 code still returns (code, null, 0L) without reading the body. The 500 and 400 returns for failures while writing the request are untouched. No request header, timeout or method changes, so nothing a server relies on moves. The headers logged before the branch are the same.

The helper needs MalformedURLException in its throws clause, so java.net.MalformedURLException joins the java.net imports. apply already funnels every Throwable through rethrow, so the call site needs no new handling. The class comment describes the kind 2 result as holding "an optional redirect URL". I extend it by one sentence saying relative addresses are resolved against the request. The comment beside setInstanceFollowRedirects lists 301, 302 and 307, so it gains 308 and the note about resolution.

Callers that build an n2.c_2.a_2 with an absolute request URL and pass it through apply keep getting the same results for 200, for other error codes and for absolute redirects. The only observable differences are the four named in the task: relative Locations, a missing Location, a blank Location and 308.

A test around the existing send helper should pin these down. Serve a 307 with Location "/v2/batch" and assert the returned URL's path and host. Serve a 302 with no Location and assert code 302 with a null URL and no exception. Serve a 308 with an absolute Location and assert that URL comes back. Serve a 303 and assert it still yields a null URL. Serve a Location with an unknown protocol and assert that MalformedURLException still escapes apply. A query-only Location such as "?retry=1" is worth one case too, checking that the path of the request is kept.

One edge I checked is a protocol-relative Location such as "//other/path". The two-argument constructor takes the authority from the spec and the scheme from params.a, which matches how HTTP clients read it. So a redirect that moves to another host over the same scheme resolves correctly without extra code.

@@ -4,7 +4,8 @@
  * calling a method on an instance built for another kind fails with ClassCastException. apply, d,
  * i and then serve two kinds each and branch on kind. The longest path, kind 2 in apply, sends a
  * gzip-compressed JSON POST and turns the HTTP reply into a result holding a status code, an
- * optional redirect URL and a long read from the response body.
+ * optional redirect URL and a long read from the response body. A relative redirect address is
+ * resolved against the request URL before it is handed back.
  */
 package app.bridge;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -124,8 +126,8 @@
           connection.setConnectTimeout(30000);
           connection.setReadTimeout(backend.g);
           connection.setDoOutput(true);
-          // Redirects are not followed here, so a 301, 302 or 307 reaches the caller along with
-          // its Location.
+          // Redirects are not followed here, so a 301, 302, 307 or 308 reaches the caller along
+          // with the address from its Location, resolved against the request URL when relative.
           connection.setInstanceFollowRedirects(false);
           connection.setRequestMethod("POST");
           connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -156,11 +158,13 @@
           h.f_2.n("CctTransportBackend", "Status Code: " + responseCode);
           h.f_2.n("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
           h.f_2.n("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-          // For example, a 307 with a Location header returns 307 and the parsed URL; a malformed
-          // Location throws MalformedURLException.
-          if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+          // For example, a 307 with a Location header returns 307 and the URL it points to. A
+          // relative Location such as "/v2/batch" is resolved against params.a, a missing or blank
+          // Location gives a null URL, and a Location naming an unknown protocol still throws
+          // MalformedURLException.
+          if (isRedirect(responseCode)) {
             String location = connection.getHeaderField("Location");
-            return new n2.c_2.b_2(responseCode, new URL(location), 0L);
+            return new n2.c_2.b_2(responseCode, resolveRedirect(params.a, location), 0L);
           }
           // Any other non-200 code is returned with no URL and zero, and the body is not read.
           if (responseCode != 200) {
@@ -349,6 +353,41 @@
   }
 
   /**
+   * Codes that apply reports as redirects for kind 2. 308 keeps the POST method and body just as
+   * 307 does, so the caller can resend the same request to the new address. 303 is left out
+   * because it asks for a GET elsewhere, not a resend of the upload.
+   */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case 301:
+      case 302:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns a Location header into the URL that apply reports with a redirect. A relative value such
+   * as "/v2/batch", "batch?x=1" or "?retry=1" is resolved against the request URL, and an
+   * absolute value is returned as it stands. A missing or blank header gives null, so the caller
+   * still learns the code but gets no address to follow. A value naming an unknown protocol
+   * throws MalformedURLException.
+   */
+  private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new URL(requestUrl, trimmed);
+  }
+
+  /**
    * The cast to T is erased, so checked exceptions escape without being declared or wrapped.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
